On the third party address view, the physical and postal country values come out blank whenever the supplied country names do not include the stored country code. They also stay blank or outdated when the names arrive after the address has been filled in. In both cases a user sees an address that seems to have no country. The country should always be visible: its name when known, otherwise its code, including when no names are supplied at all. The display should follow the names whenever they are set. An address without a country code stays blank.

The two country values are the only address fields that need translating before display. In populate, the code is read from the transfer object into a local variable, looked up in countryMap, and the result goes straight into the value label. Whatever the lookup returns is what the user sees, and for a code the map does not hold, that is null.

So two different situations look the same on screen. An address with no country and an address whose country has no name in the map both show a caption with nothing under it. The first is correct; the second hides stored data. Because countryMap starts as an empty HashMap, the second case covers every address until a map is supplied.

The ordering problem has a related cause. setCountryMap only replaces the field, and its own comment tells callers to run populate again to show new names. The codes are gone by then, since they lived in local variables of populate, so the setter has nothing to look up even if it wanted to. The panel that holds this tab creates it and hands it out through a getter, so the order of the two calls is decided elsewhere. Whether any current caller sets the map late still has to be checked, but the tab should not depend on it.

I keep the two codes in fields, written by populate, and let setCountryMap set both country labels again from them. Keeping the whole transfer object would also work, but a later refresh would then read whatever that object holds at that moment, and the countries could drift away from the other labels. Two strings are enough and tie the refresh to what was last populated. Asking callers to populate twice is the present rule, and it is easily forgotten because nothing fails when it is.

The lookup now happens in four places, two in populate and two in the setter, so it belongs in one private method, getCountryText. It returns the name if the map has one and otherwise the code itself. A generic "unknown" text would need a new translated string and would tell the user less than the code does. I treat only a null result as missing; if a map deliberately holds an empty text for a code, that text is still shown as it is today.

Take a map holding only "ZA" mapped to "South Africa", and a third party with physical code "ZA" and postal code "NA". Today populate shows "South Africa" for the physical address and sets the postal label to null. With the new lookup the physical value is still "South Africa" and the postal value is "NA". Now take the same third party populated while the map is still the empty default. Today both labels get null, and a later setCountryMap with that map leaves them so. In the new form they first read "ZA" and "NA", and the setter then turns the first into "South Africa" while the second stays "NA".

A null code needs care, because the setter can now run before any populate, when both fields are null. Some Map types throw on a null key, so looking it up blindly would make a harmless early call to setCountryMap fail for such a map. getCountryText therefore returns null for a null code without asking the map. In populate this also means that an address without a country shows blank under those maps instead of throwing. The only oddity is that an early setter call puts null text into labels that have not been filled yet, which is still blank on screen.

A null map is the other edge. Today setCountryMap accepts it silently and the next populate throws at the first country lookup. With the setter doing lookups, the same exception would move into the setter once an address is on display, which is worse. I count a null map as one without any names, so the codes appear. That fits the fallback and makes the old warning in the setter comment obsolete, so the comment has to change, as do the class comment and the one on countryMap.

One side effect deserves attention: setCountryMap now touches labels, so it should be called on the event dispatch thread like populate. Callers probably do that already, since this is view code, but it is worth checking where the map gets loaded.

A test should pin down that a known code shows its name, that an unknown code shows itself, and that populate followed by setCountryMap gives the same two texts as the reverse order. It should also cover a second populate with a null code after one with a real code, where the old country must not linger, and a setCountryMap call before any populate with a map that rejects null keys. Finally, passing a null map after populate should leave both codes on display.

@@ -3,9 +3,9 @@
  * titled grids stacked in one column, and fills them from a BOPThirdPartyTO in populate. Each
  * widget is made lazily by its getter on first call and kept in a field, so building the two
  * sub-panels in the constructor creates every widget, and populate later writes into those same
- * instances. Country codes on the transfer object become display text by lookup in countryMap,
- * which callers should set with setCountryMap before populate; with the default empty map both
- * country values are looked up as null. The same-address checkbox is disabled, so it only mirrors
+ * instances. Country codes on the transfer object become display text by lookup in countryMap; a
+ * code without a name there is shown as it is. setCountryMap may be called before or after
+ * populate, since it shows both countries again. The same-address checkbox is disabled, so it only mirrors
  * the stored flag.
  */
 package za.co.sb.payments.client.bopthirdparties.view;
@@ -104,9 +104,15 @@
 	private boolean isCbxSelected = false;
 	/**
 	 * Maps a country code to the text shown in the two country value labels; starts empty, so
-	 * lookups give null until a map is supplied.
+	 * the bare codes are shown until a map is supplied.
 	 */
 	private Map<String, String> countryMap = new HashMap<>();
+	/**
+	 * Country codes of the last populate, kept so that setCountryMap can look up their names
+	 * again; null before the first populate and for an address without a country.
+	 */
+	private String physicalAddressCountryCode = null;
+	private String postalAddressCountryCode = null;
 
 	/**
 	 * The frame's GridBagLayout places the physical panel in row 0 and the postal panel in row 1.
@@ -599,13 +605,13 @@
 		// before any label changes.
 		getAddress2ValueLbl().setText(bopThirdPartyDetailsTO.getPhysicalAddressLine2());
 
-		// The transfer object supplies a code, not a name, so the label shows whatever countryMap
-		// holds for it.
-		String physicalAddressCountryCode = bopThirdPartyDetailsTO.getPhysicalAddressCountryCode();
+		// The transfer object supplies a code, not a name. The code is kept in a field so that
+		// setCountryMap can look up its name again later.
+		physicalAddressCountryCode = bopThirdPartyDetailsTO.getPhysicalAddressCountryCode();
 		// For example, with a map holding "ZA" mapped to a country name, code "ZA" shows that
-		// name; a code missing from the map gives null. A HashMap also returns null for a null
-		// code, but some Map types given to setCountryMap throw on a null key.
-		getPhysicalAddressCountryValueLbl().setText(countryMap.get(physicalAddressCountryCode));
+		// name; a code missing from the map is shown as it is, and a null code leaves the value
+		// blank.
+		getPhysicalAddressCountryValueLbl().setText(getCountryText(physicalAddressCountryCode));
 		
 		getSuburbValueLbl().setText(bopThirdPartyDetailsTO.getPhysicalAddressSuburb());
 		getCityValueLbl().setText(bopThirdPartyDetailsTO.getPhysicalAddressTownName());
@@ -622,10 +628,10 @@
 		getPostalAddress1ValueLbl().setText(bopThirdPartyDetailsTO.getPostalAddressLine1());
 		getPostalAddress2ValueLbl().setText(bopThirdPartyDetailsTO.getPostalAddressLine2());
 		
-		String postalAddressCountryCode = bopThirdPartyDetailsTO.getPostalAddressCountryCode();
-		// Same lookup as the physical country, with the same null result when the code is absent
-		// from the map.
-		getPostalAddressCountryValueLbl().setText(countryMap.get(postalAddressCountryCode));
+		postalAddressCountryCode = bopThirdPartyDetailsTO.getPostalAddressCountryCode();
+		// Same lookup as the physical country, with the same fallback to the code when it is
+		// absent from the map.
+		getPostalAddressCountryValueLbl().setText(getCountryText(postalAddressCountryCode));
 
 		getPostalSuburbValueLbl().setText(bopThirdPartyDetailsTO.getPostalAddressSuburb());
 		// Postal city, post code and state come from getters named differently from their physical
@@ -645,12 +651,35 @@
 	}
 
 	/**
-	 * Replaces the lookup map but does not refresh the labels, so call populate again to show new
-	 * country names; a null map makes the next populate throw a NullPointerException at the first
-	 * country lookup.
+	 * Replaces the lookup map and shows both countries of the last populate again, so the order of
+	 * the two calls does not matter; a null map counts as one without any names.
 	 */
 	public void setCountryMap(Map<String, String> countryMap) {
 		this.countryMap = countryMap;
+		getPhysicalAddressCountryValueLbl().setText(getCountryText(physicalAddressCountryCode));
+		getPostalAddressCountryValueLbl().setText(getCountryText(postalAddressCountryCode));
+	}
+
+	/**
+	 * Returns the text to show for a country code: its name from countryMap, or the code itself
+	 * when the map has no name for it.
+	 */
+	private String getCountryText(String countryCode) {
+		// An address without a country stays blank; the map is not asked, because some Map types
+		// throw on a null key.
+		if (countryCode == null) {
+			return null;
+		}
+
+		String countryName = null;
+		if (countryMap != null) {
+			countryName = countryMap.get(countryCode);
+		}
+
+		if (countryName == null) {
+			return countryCode;
+		}
+		return countryName;
 	}
 
 }
